The rule that a departure leaves at its live time when one is known, and at its planned time otherwise, exists only inside the check for upcoming departures. Departure rows and station lists need the same time for display. They also need the delay against the timetable, a minutes-to-go countdown and an ordering by when vehicles actually leave. Today each screen has to re-derive these from the planned time and the live data. Departure should offer all of them from the one rule, so every screen agrees. Parcel and serialized data must stay as they are.

Departure carries two notions of time. departureDateTime is the timetable time. liveData, when present, may carry a departure time of its own through getDepartureTime. The only place that combines them is isUpcomingAt. It declares a local, falls back to the planned time when there is no Live object or the Live object has no departure time, adds one minute and compares instants. The rule itself is sound. It is simply locked inside a boolean check.

Screens know nothing of that rule. The departure row reads getDepartureDateTime and getLiveData separately, so it probably works out the displayed time, and any delay badge, on its own. A station list that wants its rows ordered by when vehicles actually leave has nothing to sort by. Sorting by departureDateTime puts a bus planned for 10:00 but running at 10:07 ahead of one planned and leaving at 10:05. Every caller that needs "the real time", "how late", or "in how many minutes" has to reimplement the null-handling of liveData and of its departure time, and a mistake there makes screens disagree with isUpcomingAt.

The fix is to give the model the vocabulary it is missing, all built on one definition. getEffectiveDepartureTime returns the live departure time when there is one and departureDateTime otherwise, covering the same two fallback cases as today. A small private helper, getLiveDepartureTime, pulls the live time out of a possibly null liveData, so the null chain is written once. hasLiveDepartureTime tells a screen whether the shown time is an estimate or the timetable. getDelay returns the live time minus the planned time as a Duration, or null when no live time exists. isDelayedBy answers the usual "late by at least N" question. minutesUntilDepartureAt gives a countdown. A public BY_EFFECTIVE_TIME comparator orders departures by when they really leave. isUpcomingAt is rewritten to call getEffectiveDepartureTime, so the check and the new accessors cannot drift apart.

I considered keeping the fallback inline in isUpcomingAt and copying it into each new method. That is the pattern the current code suggests, but it multiplies the very duplication I want to remove. I also considered storing the effective time as a field. That would change the constructors, the Parcel order that writeToParcel and DepartureCreator must share, and the serializer's element list. Computing it on demand touches none of those, so CREATOR, writeSelf, the descriptor with its nine elements and the 31 mask check all stay exactly as they are.

For getDelay I convert both times to instants before taking Duration.between. The planned time and the live time may carry different offsets, and an offset difference is not a delay. isUpcomingAt already compares instants for the same reason. The result is signed: negative for an early departure, zero for on time. Returning null rather than zero when no live time exists matters, because "no information" and "on time" are different things for a badge. The null stays visible to callers.

isDelayedBy checks threshold for null in the same way as the other public methods, with Intrinsics.checkNotNullParameter. It returns false for an unknown, zero or negative delay whatever the threshold. Otherwise a threshold of zero, or a negative one passed by mistake, would mark every punctual departure, and with a negative threshold some early ones, as late. For a positive delay it returns true when the delay is at least the threshold, so a delay of exactly three minutes counts as delayed by three minutes.

minutesUntilDepartureAt returns Duration.between(at, effective instant).toMinutes(). toMinutes truncates toward zero, so 4 minutes 30 seconds ahead gives 4, anything within 60 seconds either side gives 0, and 90 seconds after gives -1. I document that exactly rather than calling it rounding down, because for negative values it is not floor. This method has no grace minute. The grace period belongs to isUpcomingAt's decision whether to keep showing a row, not to the countdown. A row at 10:03:30 with an effective time of 10:03 is still upcoming but shows 0 minutes, which reads naturally as "now".

The comparator compares instants of the effective time, then instants of the planned time as a tie-breaker. I avoid OffsetDateTime.compareTo because it also orders by local time when instants are equal, which would make two equal moments with different offsets compare as non-zero for no visible reason. It is a named static nested class, EffectiveTimeComparator, in the same style as DepartureCreator, and it is exposed through a static field next to CREATOR. Static initialisation order is harmless there, because the comparator has no state. Distinct departures at identical times compare as 0, and I say so in its comment, since it is not a total order consistent with equals.

Example one: planned 10:00+01:00, live 10:03+01:00. Today only isUpcomingAt sees the 10:03. At 10:03:30 it gives true and at exactly 10:04 false. With the new lines isUpcomingAt gives the same two answers. getEffectiveDepartureTime is 10:03, getDelay is three minutes, isDelayedBy(three minutes) is true and isDelayedBy(five minutes) false. At 09:58:30, minutesUntilDepartureAt gives 4.

Example two: departure A planned 10:00 with live 10:07, and departure B planned 10:05 with no liveData. Sorting by departureDateTime puts A first. BY_EFFECTIVE_TIME compares 10:07 with 10:05 and puts B first. getDelay for B is null, hasLiveDepartureTime is false and isDelayedBy returns false for any threshold. If B instead had a Live object whose departure time is null, every one of these gives the same result as with no Live at all.

Several comments become wrong or incomplete and need to follow. The file header says isUpcomingAt prefers the live time; it now says getEffectiveDepartureTime does and that the other methods build on it. The liveData comment names isUpcomingAt as the place that falls back; it now names the effective time and notes that getDelay is null then. The toDepartureId comment gains the point that the ID stays stable even though the departure may move in a list sorted by the new comparator. departureDateTime and its getter get short comments saying they are the planned time and pointing at the effective time for display. The imports need java.time.Duration and java.util.Comparator.

Nothing existing changes behaviour. isUpcomingAt returns the same values for every input. equals, hashCode, toString, the Parcel layout and the serialized element names are untouched. Existing callers, such as the row reading getDepartureDateTime and getLiveData, the preview data built through the defaulting constructor with mask 448, and DepartureItemModel using toDepartureId, compile and behave as before.

Tests should pin down these behaviours. getEffectiveDepartureTime falls back for a null liveData and for a Live with a null departure time. getDelay ignores an offset difference between two equal instants and is negative for an early departure. isDelayedBy rejects zero and negative delays even with a zero threshold, and accepts a delay exactly equal to the threshold. minutesUntilDepartureAt gives 4, 0 and -1 for 270, -30 and -90 seconds. The comparator orders the late 10:00 departure after the punctual 10:05 one and breaks ties by planned time. isUpcomingAt still gives true at 10:03:30 and false at 10:04 for the 10:03 live example.

@@ -4,8 +4,10 @@
  * first is an Android Parcel, where writeToParcel and DepartureCreator must keep the same field
  * order. The second is kotlinx.serialization through DepartureSerializer, which maps the fields to
  * snake_case element names. When decoding, the first five elements are required and the last four
- * fall back to defaults. isUpcomingAt prefers the live departure time over the planned one, and
- * toDepartureId reduces a departure to the three values that identify it.
+ * fall back to defaults. getEffectiveDepartureTime prefers the live departure time over the planned
+ * one, and isUpcomingAt, getDelay, minutesUntilDepartureAt and BY_EFFECTIVE_TIME all build on it.
+ * toDepartureId reduces a departure to the three values that identify it and keeps using the
+ * planned time.
  */
 package app.station2;
 
@@ -37,8 +39,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 
 /**
  * Serializable with DepartureSerializer, reached through Companion.serializer(), and Parcelable
@@ -56,6 +60,12 @@
      * Parcel.
      */
     public static final Parcelable.Creator<Departure> CREATOR = new DepartureCreator();
+    /**
+     * Orders departures by the time they are expected to leave, the live time when known and the
+     * planned time otherwise, so a late vehicle moves behind the ones that now leave before it.
+     * Ties are broken by the planned time. Neither Parcel nor serialized data is affected.
+     */
+    public static final Comparator<Departure> BY_EFFECTIVE_TIME = new EffectiveTimeComparator();
     @NotNull
     public final String direction;
     /**
@@ -65,6 +75,10 @@
     public final String directionName;
     @NotNull
     public final Line line;
+    /**
+     * The planned departure time, serialized as "departure_time". It does not change with live
+     * data; getEffectiveDepartureTime gives the time to show and sort by.
+     */
     @NotNull
     public final OffsetDateTime departureDateTime;
     /**
@@ -74,7 +88,8 @@
 
     /**
      * Null when no live data is known. In the Parcel it is preceded by an int flag, 0 for null and
-     * 1 for present, and isUpcomingAt falls back to the planned time when it is null.
+     * 1 for present. getEffectiveDepartureTime, and everything built on it, falls back to the
+     * planned time when it is null or carries no departure time, and getDelay then returns null.
      */
     public final Live liveData;
 
@@ -135,6 +150,24 @@
     }
 
     /**
+     * Compares by the instant of the effective departure time, so offsets do not matter, and then
+     * by the instant of the planned time. Equal departures compare as 0, but so do distinct
+     * departures with identical times, so this order is not consistent with equals.
+     */
+    public static final class EffectiveTimeComparator implements Comparator<Departure> {
+        @Override
+        public final int compare(@NotNull Departure first, @NotNull Departure second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            int byEffective = first.getEffectiveDepartureTime().toInstant().compareTo(second.getEffectiveDepartureTime().toInstant());
+            if (byEffective != 0) {
+                return byEffective;
+            }
+            return first.departureDateTime.toInstant().compareTo(second.departureDateTime.toInstant());
+        }
+    }
+
+    /**
      * Every reference argument except liveData is checked for null, and a null one throws at
      * construction time.
      */
@@ -183,6 +216,10 @@
         return this.line;
     }
 
+    /**
+     * Returns the planned time. Screens that show when the vehicle actually leaves should use
+     * getEffectiveDepartureTime instead.
+     */
     @NotNull
     public final OffsetDateTime getDepartureDateTime() {
         return this.departureDateTime;
@@ -211,13 +248,74 @@
     }
 
     /**
-     * Built from the planned departureDateTime, not the live time. The resulting ID therefore
-     * stays the same when live data changes, and two departures that differ only in liveData,
-     * messages or flags give equal IDs.
+     * Built from the planned departureDateTime, not getEffectiveDepartureTime. The resulting ID
+     * therefore stays the same when live data changes, even though the departure may move within a
+     * list sorted by BY_EFFECTIVE_TIME, and two departures that differ only in liveData, messages
+     * or flags give equal IDs.
      */
     @NotNull
     public final DepartureID toDepartureId() {
         return new DepartureID(this.line.getLineId(), this.direction, this.departureDateTime);
+    }
+
+    /**
+     * Returns the live departure time when there is one and the planned departureDateTime
+     * otherwise. Falls back in two cases: when there is no Live object, and when the Live object
+     * has no departure time.
+     */
+    @NotNull
+    public final OffsetDateTime getEffectiveDepartureTime() {
+        OffsetDateTime liveDepartureTime = getLiveDepartureTime();
+        return liveDepartureTime != null ? liveDepartureTime : this.departureDateTime;
+    }
+
+    /**
+     * True when live data carries a departure time, so the effective time is a live estimate
+     * rather than the timetable.
+     */
+    public final boolean hasLiveDepartureTime() {
+        return getLiveDepartureTime() != null;
+    }
+
+    /**
+     * Returns the live time minus the planned time, or null when there is no live departure time.
+     * The result is negative for an early departure and zero when it runs on time. Both times are
+     * turned into instants first, so differing offsets do not count as delay.
+     */
+    public final Duration getDelay() {
+        OffsetDateTime liveDepartureTime = getLiveDepartureTime();
+        if (liveDepartureTime == null) {
+            return null;
+        }
+        return Duration.between(this.departureDateTime.toInstant(), liveDepartureTime.toInstant());
+    }
+
+    /**
+     * True when the departure leaves later than planned by at least threshold. An unknown, zero or
+     * negative delay never counts, whatever the threshold.
+     */
+    public final boolean isDelayedBy(@NotNull Duration threshold) {
+        Intrinsics.checkNotNullParameter(threshold, "threshold");
+        Duration delay = getDelay();
+        if (delay == null || delay.isZero() || delay.isNegative()) {
+            return false;
+        }
+        return delay.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Whole minutes from at until the effective departure time, truncated toward zero. For
+     * example, 4 minutes 30 seconds ahead gives 4, 30 seconds either side gives 0, and 90 seconds
+     * after gives -1. Unlike isUpcomingAt, no grace period is added.
+     */
+    public final long minutesUntilDepartureAt(@NotNull Instant at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        return Duration.between(at, getEffectiveDepartureTime().toInstant()).toMinutes();
+    }
+
+    private OffsetDateTime getLiveDepartureTime() {
+        Live liveData = this.liveData;
+        return liveData != null ? liveData.getDepartureTime() : null;
     }
 
     /**
@@ -227,16 +325,10 @@
      */
     public final boolean isUpcomingAt(@NotNull Instant at) {
         Intrinsics.checkNotNullParameter(at, "at");
-        Live liveData = this.liveData;
-        OffsetDateTime realDepartueTime;
-        // Falls back to the planned time in two cases: when there is no Live object, and when the
-        // Live object has no departure time.
-        if (liveData == null || (realDepartueTime = liveData.getDepartureTime()) == null) {
-            realDepartueTime = this.departureDateTime;
-        }
-        // Adds a one-minute grace period before converting to an Instant. The comparison is
-        // therefore between absolute instants, whatever the offsets of the two times.
-        return realDepartueTime.plusMinutes(1L).toInstant().isAfter(at);
+        // Adds a one-minute grace period to the effective time before converting to an Instant.
+        // The comparison is therefore between absolute instants, whatever the offsets of the two
+        // times.
+        return getEffectiveDepartureTime().plusMinutes(1L).toInstant().isAfter(at);
     }
 
     @Override
